The code-input view's drawing routine does everything in one loop. It works out box geometry, picks colours from two bare hex literals, recomputes the digit baseline for every box, and draws. The baseline depends only on the box top, the box side and the text paint, so it is the same for all six boxes. It is still computed inside the loop. That makes the routine harder to read and harder to restyle safely. I want the same picture with the drawing logic untangled. The two box colours should be named in one place, and the shared values should be worked out once per draw. Nothing a caller sees should change.

Today `onDraw` handles several jobs in one stretch. It derives `gap`, `side` and `top` from the view size, sets the text paint's colour and size, and then loops over `COUNT` boxes. Inside the loop it picks the stroke colour with an inline ternary between `0xFFFFC200` and `0xFFCCCCCC`, draws the rectangle, and for filled boxes computes a baseline and draws one character. The baseline expression is `top + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2`. None of it depends on `i`. `top` and `side` are fixed before the loop, and the paint's size is set before the loop. So up to six identical computations happen per frame, and a reader has to check that for themselves.

The colours are the other awkward spot. The accent yellow and the idle grey appear only as hex literals buried in a ternary. The class comment talks about "the accent colour", but nothing in the code carries that name. To retune either colour, someone has to find the literal in the middle of the draw loop. I want two private constants next to `COUNT`, one for the highlighted box and one for the others, so the palette sits with the other layout constant.

I also want the two geometric and drawing steps pulled out of the loop body. The box side formula is the one line with a worked example in its comment. It reads better as a small private method taking `gap` and returning the side, with that example comment moved onto it. The stroke step only needs the rectangle's position and whether this is the next box to fill. It becomes a private `drawBox(canvas, left, top, side, next)` that sets `boxPaint`'s colour from the constants and calls `drawRect` exactly as now. The loop is then left with three clear actions: compute `left`, draw the box, and draw the digit if the box is filled.

I considered moving the geometry into `onSizeChanged` and keeping it in fields. That is a caching change rather than a simplification. It would also add state that must stay in sync with the stroke width, and the per-frame cost of three float operations is not the problem. Keeping everything local to `onDraw` keeps the routine pure with respect to the view's current size and paint, which is what it is now.

I also name `text.length()` once as `filled`. The loop compares against it twice, once for the highlight test `i == filled` and once for `i < filled`, so one name for "how many digits are in" states the intent directly. The `text.substring(i, i + 1)` call and the centre x of `left + side / 2` stay as they are.

Behaviour must be identical, so I checked the arithmetic with the comment's own numbers. Take width 600, height 100 and stroke width 4. Then `gap` is 24, `side` is min(96, 80) = 80 and `top` is 10, before and after. Suppose the text is "123". The old loop highlights index 3 because `i == text.length()`. It draws digits at indices 0 to 2, each with baseline 10 + 40 − (descent + ascent) / 2. The new loop highlights index 3 because `i == filled`, and it draws the same three digits at the single baseline it computed before the loop. That value is identical because its inputs are identical. Now suppose the text is "123456". Neither version highlights any box, since no index in 0 to 5 equals 6, and both draw all six digits.

The comment about ascent and descent stays true and moves with the baseline line to just before the loop. I extend it to say that one baseline serves every box because all boxes share `top` and `side`. The comment on the highlight rule still describes `i == filled` correctly, because `filled` is the text length. The box-side example comment moves onto the new helper unchanged, since the formula is unchanged.

Nothing public changes. `COUNT`, `boxPaint`, `textPaint`, `inputListener`, the constructors, `setOnInputListener` and `onTextChanged` keep their exact form. The callers in both verify-code fragments, which only attach a `TextCallback`, and the binding class, which only holds the view, compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. `drawBox` still sets the colour on `boxPaint` before each rectangle, as the ternary did, so anyone reading that public paint after a draw sees the same last colour as before.

A test for this should draw the view into a recording or mock canvas at a known size and check six things. For text of length three, exactly six rectangles are drawn. Only the fourth uses the highlight colour. Exactly three `drawText` calls are made, all at one shared y coordinate. For a full six-digit code, no rectangle uses the highlight colour. For the 600 by 100 example with a stroke of 4, the first rectangle spans 0 to 80 horizontally and 10 to 90 vertically. Those checks hold for the current routine, and they must still hold afterwards.

@@ -21,6 +21,9 @@
  */
 public class SplitEditTextView extends EditText {
     public static final int COUNT = 6;
+    // Stroke colour of the next box to fill, and of every other box.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC200;
+    private static final int BOX_COLOR = 0xFFCCCCCC;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextCallback inputListener;
@@ -62,26 +65,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getWidth() * 0.04f;
-        // Box side is the smaller of the height less the stroke and the equal share of the width
-        // after gaps. For example, width 600, height 100 and stroke 4 give a gap of 24 and min(96,
-        // (600 − 120) / 6 = 80) = 80, with top (100 − 80) / 2 = 10.
-        float side = Math.min(getHeight() - boxPaint.getStrokeWidth(), (getWidth() - gap * (COUNT - 1)) / COUNT);
+        float side = boxSide(gap);
         float top = (getHeight() - side) / 2;
         String text = getText().toString();
+        int filled = text.length();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
+        // ascent is negative and descent positive, so this baseline puts the glyph's vertical
+        // middle at the box centre. All boxes share top and side, so one baseline serves them all.
+        float baseline = top + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (side + gap);
-            // The box at index text.length() is the next one to fill; with 3 digits typed the
-            // fourth box is highlighted, and once all six are filled none is.
-            boxPaint.setColor(i == text.length() ? 0xFFFFC200 : 0xFFCCCCCC);
-            canvas.drawRect(left, top, left + side, top + side, boxPaint);
-            if (i < text.length()) {
-                // ascent is negative and descent positive, so this baseline puts the glyph's
-                // vertical middle at the box centre.
-                float baseline = top + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            // The box at index filled is the next one to fill; with 3 digits typed the fourth box
+            // is highlighted, and once all six are filled none is.
+            drawBox(canvas, left, top, side, i == filled);
+            if (i < filled) {
                 canvas.drawText(text.substring(i, i + 1), left + side / 2, baseline, textPaint);
             }
         }
     }
+
+    /**
+     * Box side is the smaller of the height less the stroke and the equal share of the width after
+     * gaps. For example, width 600, height 100 and stroke 4 give a gap of 24 and min(96,
+     * (600 − 120) / 6 = 80) = 80, with top (100 − 80) / 2 = 10.
+     */
+    private float boxSide(float gap) {
+        return Math.min(getHeight() - boxPaint.getStrokeWidth(), (getWidth() - gap * (COUNT - 1)) / COUNT);
+    }
+
+    private void drawBox(Canvas canvas, float left, float top, float side, boolean next) {
+        boxPaint.setColor(next ? HIGHLIGHT_COLOR : BOX_COLOR);
+        canvas.drawRect(left, top, left + side, top + side, boxPaint);
+    }
 }
